The order tests only walk each screen's happy path once, so several coupon and address rules go unchecked. Nobody checks that an order with no coupon chosen is charged the full 199 and spends none of the claimed coupons. Nobody checks that clicking a chosen coupon again drops it from the price, or that claimed coupons carry over to the patient's next order and never to another patient. The add-address walk can't be reused for a second address, and the VIP order's refusal, stored price and full-price case are unchecked. These cases should be covered.

The course-order test does everything in one long method. It builds the order screen for item "101" at "199", waits until the claimable container holds three children, and claims them in a loop. That loop waits for `mine` to grow by one after each click so the claims stay ordered. Then it chooses coupons and checks the 179, 129 and 99 prices, and places the order. The goods test is built the same way. It inlines a full chain from the address list through the edit screen and the location picker back to the list. That is about thirty lines of setup, and no other test can reuse it.

The outcome is that the tests cover only one path through each rule. The price trace only adds coupons; nothing shows what a second click on a chosen coupon does. The only order placed through the course screen uses two coupons. So an order with no coupon chosen has no check on what it sends: whether the backend is told about a coupon record, whether it prices the order at the full amount, or whether it consumes claimed coupons. Claiming is only checked within one screen. The first test builds its screen, claims, and never looks at whether those claims show on the patient's next order screen. It also never checks whether a fresh patient sees them.

To close these gaps without copying the setup a fourth time, I pull the repeated parts into helpers next to `row`, `price` and `settle`. One opens the course order and waits for its three claimable coupons, so the comment about the backend offering exactly three moves there. Another claims the first n coupons. It keeps the existing wait-for-growth per click, and after the loop it checks that every claimed row shows its `tv_yyz` marker. The original test only looked at row 0, so the new check is stricter, and I keep the original row-0 assertion where it stands. The third helper takes a list screen and the name, phone, street and zip codes. It walks the add button, the edit screen and the picker, and returns the intent that started the edit screen. The caller needs that intent to hand the list its 10001 result. All the picker assertions from the goods test move into this helper unchanged: the picker's class, 浙江省 at position 1, 杭州市 at 0, the picker finishing, and the "浙江省,杭州,西湖区" result. They now run for every address added, which sharpens rather than loosens.

I considered making the address helper take the order screen and do the whole round trip, including the final pick. The goods test picks through `rows.performItemClick(null, 1, 1)`, but that only works because the list holds exactly one entry. With two addresses I don't know which row the new one lands on. Stopping the helper at "saved, edit screen finishing" keeps it honest. Each caller then decides how the list's result gets back to the order.

With the helpers in place, the first new test places the course order after claiming all three coupons but choosing none. The shown price should stay "199元" and the pay intent should carry "199.00". The addOrderFor request must not match the `radioSelectId=CR\d+` pattern that the first test asserts when a coupon is chosen. `useMyCouponList(token, "102")` should still return 3, against the first test's 1 after two coupons were applied. That pins the rule that only chosen coupons are spent. Asserting the absence needs `assertFalse`, so that static import joins the others.

The second new test is the toggle case. It claims all three, chooses the 20 and the 80, and sees 199 − 20 − 80 = 99 as the first test does. Then it clicks the 80 again and expects 199 − 20 = 179. Clicking the 20 again brings it back to "199元". Choosing the 50 alone then gives 149. Under the present tests none of the second clicks happen, so a screen that ignored them, or subtracted twice, would pass. With the new steps, a screen that ignored a repeat click would still show 99 after the third click and fail. The test then orders at 149 and checks the pay intent and the stored price, both "149.00". It checks that `radioSelectId=CR` is sent and that two of the three coupons remain for item "102".

The third new test checks ownership of claims. After one screen claims all three, a second screen for the same item and patient should list the three coupons among `mine` in the same order, "[新学员立减20元, 课程优惠50元, 课程专享80元]". It should show "199元" with nothing chosen. Then a new patient logs in, which switches the session as the UnionPay test already relies on. That patient's course screen still offers three to claim, and after `settle()` its `mine` yields an empty `texts` result. I read it through `texts` rather than `getChildCount` because I don't want to assume the container has no placeholder child. The original loop also takes the starting count rather than assuming zero.

For addresses, the new test saves 王五 as the default through `DataLogic`, exactly as the existing pick test does. It waits for the order screen to show "浙江省,杭州,西湖区文二路2号", opens the list, and adds 李四 through the shared helper. After the list receives its 10001 result, the wrapped adapter should count 2. The stored list should hold two addresses, with exactly one marked default. I hand the new address's `addrId` back to the order screen the way a pick on that row would. The screen should then show "浙江省,杭州,西湖区文一路1号", and the placed order should name 李四. That shows that adding from the list neither drops nor demotes the existing default.

The VIP test gets sharper in three places. It keeps the token from `patient()`. After the agreement dialog appears on the first submit, it asserts that nothing was started, matching the refusal check on the course screen. At the end it keeps the pay intent and asserts that the stored order has price "0.01" and status "0", not just the intent extra. A new VIP test covers the other side. Without claiming anything, ticking the agreement and submitting should pass "30.00" on, and the stored order should be priced the same.

A few edge cases matter. The course test calls `afterDoubleTapGuard()` only because `payBtn` is clicked twice. In the no-coupon and toggle tests `payBtn` is clicked once, after `checkBoxLayout`. The goods test already does that sequence without the guard, so I leave it out there. The no-coupon and toggle tests clear the request log before the pay click, so `sent` sees only that order's request. The VIP tests keep the `settle()` after the agreement tick, because that tick sends a request of its own.

The class-level Javadoc and the helper comments stay true. The moved comments keep their wording, except where the goods test now says the helper does the walking. The existing tests keep all their checks: the prices, the dialog, the refusal, the CR pattern, the remaining coupon count, the address strings and the stored receipt name. All the names other tests import from this class stay as they are.

@@ -16,6 +16,7 @@
 import static com.lanrivo.sdos.ShopJobTest.texts;
 import static com.lanrivo.sdos.StartJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,33 @@
         return ((TextView) a.findViewById(R.id.tv_actprice)).getText().toString();
     }
 
+    /** Opens the course order for item "101" at "199" and waits for its coupons to claim. */
+    private static SdosQrddActivity courseOrder() throws Exception {
+        SdosQrddActivity q = Robolectric.buildActivity(SdosQrddActivity.class,
+                order("101", "耳鸣声治疗课程（基础版）", "1", "1", "199")).setup().get();
+        LinearLayout claimable = q.findViewById(R.id.tab_yhqcontent);
+        // The backend offers this course exactly three coupons to claim.
+        waitFor("the coupons to claim", () -> claimable.getChildCount() == 3);
+        return q;
+    }
+
+    /**
+     * Claims the first count coupons of claimable. Each click claims one coupon. Waiting for mine
+     * to grow by one before the next click keeps the claims strictly one after another, and every
+     * claimed row then shows its claimed marker.
+     */
+    private static void claimAll(LinearLayout claimable, LinearLayout mine, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int had = mine.getChildCount();
+            claimable.getChildAt(i).findViewById(R.id.tab_use).performClick();
+            waitFor("the claimed coupon among mine", () -> mine.getChildCount() == had + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("claimed marker of row " + i, View.VISIBLE,
+                    claimable.getChildAt(i).findViewById(R.id.tv_yyz).getVisibility());
+        }
+    }
+
     /** Lets replies already on their way arrive. */
     private static void settle() throws InterruptedException {
         // Six rounds of a 50 ms sleep followed by ShopJobTest.idle() give late replies about 300
@@ -129,91 +157,20 @@
         return backend.requests().stream().filter(l -> l.startsWith("POST " + path)).reduce((a, b) -> b).orElse(null);
     }
 
-    @Test
-    public void theOrderClaimsAndChoosesCouponsNeedsTheAgreementAndTheBackendPricesIt() throws Exception {
-        // The token is needed for the DataLogic lookups at the end of the test.
-        String token = patient();
-        SdosQrddActivity q = Robolectric.buildActivity(SdosQrddActivity.class,
-                order("101", "耳鸣声治疗课程（基础版）", "1", "1", "199")).setup().get();
-        LinearLayout claimable = q.findViewById(R.id.tab_yhqcontent);
-        LinearLayout mine = q.findViewById(R.id.tab_mycontent);
-        // The backend offers this course exactly three coupons to claim.
-        waitFor("the coupons to claim", () -> claimable.getChildCount() == 3);
-        assertEquals("[新学员立减20元, 课程优惠50元, 课程专享80元]", texts(claimable, R.id.tv_yhqje).toString());
-        // Each click claims one coupon. Waiting for mine to grow by one before the next click
-        // keeps the claims strictly one after another.
-        for (int i = 0; i < 3; i++) {
-            int had = mine.getChildCount();
-            claimable.getChildAt(i).findViewById(R.id.tab_use).performClick();
-            waitFor("the claimed coupon among mine", () -> mine.getChildCount() == had + 1);
-        }
-        assertEquals(View.VISIBLE, claimable.getChildAt(0).findViewById(R.id.tv_yyz).getVisibility());
-
-        // Trace: 199 − 20 = 179, then adding the 50 coupon gives 199 − 20 − 50 = 129, so those two
-        // combine. Choosing the 80 coupon gives 199 − 20 − 80 = 99, so it replaces the 50 coupon
-        // while the 20 coupon stays.
-        row(mine, R.id.tv_yhqje, "新学员立减20元").performClick();
-        assertEquals("179元", price(q));
-        row(mine, R.id.tv_yhqje, "课程优惠50元").performClick();
-        assertEquals("129元", price(q));
-        row(mine, R.id.tv_yhqje, "课程专享80元").performClick();
-        assertEquals("only one coupon that can't be combined", "99元", price(q));
-
-        // Cleared here so that the addOrderFor request checked below belongs to this order.
-        backend.clearRequests();
-        q.findViewById(R.id.payBtn).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull("refused without the agreement", nextStarted());
-        q.findViewById(R.id.checkBoxLayout).performClick();
-        // Placed between the two payBtn clicks so that the second click is handled.
-        afterDoubleTapGuard();
-        q.findViewById(R.id.payBtn).performClick();
-        Intent pay = started(q, SdosPayActivity.class);
-        // The shown 99元 is passed on with two decimals.
-        assertEquals("99.00", pay.getStringExtra("price"));
-        assertEquals("1", pay.getStringExtra("type"));
-        String orderId = pay.getStringExtra("orderid");
-        // Queried for another item id, "102", so the count reflects what is left of the three
-        // claimed coupons after the order applied two of them.
-        List<CouponRecord> used = DataLogic.getInstance().useMyCouponList(token, "102");
-        assertEquals("the two used coupons are gone", 1, used.size());
-        // The order request carries the chosen coupon's record id, written as CR followed by
-        // digits.
-        assertTrue(sent("/mobile/user/addOrderFor.shtml").matches(".*radioSelectId=CR\\d+.*"));
-        assertEquals("99.00", DataLogic.getInstance().getOrderInfo(token, orderId).getPrice());
-        // Status "0" is also what the payment test expects when no payment completes.
-        assertEquals("0", DataLogic.getInstance().getOrderInfo(token, orderId).getStatus());
-    }
-
-    @Test
-    public void goodsNeedAnAddressPickedOrAddedWithTheAreaPicker() throws Exception {
-        String token = patient();
-        // Cleared before the screen is built, because the screen asks for the address list while
-        // it is being created.
-        backend.clearRequests();
-        SdosQrddActivity q = Robolectric.buildActivity(SdosQrddActivity.class,
-                order("201", "助眠耳机", "2", "2", "128")).setup().get();
-        // For this type "2" order the address row is shown.
-        assertEquals(View.VISIBLE, q.findViewById(R.id.rll_setad).getVisibility());
-        // The new patient has no address yet. Waiting for the list request keeps the pay click
-        // from racing the load.
-        waitFor("the (empty) address list", () -> sent("/mobile/user/getReceiptAddrList.shtml") != null);
-        q.findViewById(R.id.checkBoxLayout).performClick();
-        q.findViewById(R.id.payBtn).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-        q.findViewById(R.id.rll_setad).performClick();
-        // The list is started for a result. The test builds it from the recorded intent and hands
-        // its result back at the end.
-        Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
-        VertigoAdressListActivity list = Robolectric.buildActivity(VertigoAdressListActivity.class, pick).setup().get();
+    /**
+     * Adds an address in 浙江省,杭州,西湖区 through the list screen: opens the edit screen from the list,
+     * fills it in, picks the area with the location picker and saves it. Returns the intent that
+     * started the edit screen, which the caller hands back to the list with receiveResult.
+     */
+    private static Intent addAddress(VertigoAdressListActivity list, String name, String mobile, String street,
+            String zip) throws Exception {
         list.findViewById(R.id.textxzdz).performClick();
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         VertigoAddressEditActivity edit = Robolectric.buildActivity(VertigoAddressEditActivity.class, add).setup().get();
-        ((EditText) edit.findViewById(R.id.shname)).setText("李四");
-        ((EditText) edit.findViewById(R.id.mobile)).setText("13912345678");
-        ((EditText) edit.findViewById(R.id.dizhi)).setText("文一路1号");
-        ((EditText) edit.findViewById(R.id.zipcode)).setText("310012");
+        ((EditText) edit.findViewById(R.id.shname)).setText(name);
+        ((EditText) edit.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) edit.findViewById(R.id.dizhi)).setText(street);
+        ((EditText) edit.findViewById(R.id.zipcode)).setText(zip);
         edit.findViewById(R.id.add).performClick();
         Intent area = shadowOf(edit).getNextStartedActivityForResult().intent;
         // Tapping the area field opens the location picker for a result.
@@ -236,6 +193,159 @@
         edit.findViewById(R.id.btsubmit).performClick();
         // Saving is asynchronous; the edit screen only finishes once the save reply arrives.
         waitFor("the address saved", edit::isFinishing);
+        return add;
+    }
+
+    @Test
+    public void theOrderClaimsAndChoosesCouponsNeedsTheAgreementAndTheBackendPricesIt() throws Exception {
+        // The token is needed for the DataLogic lookups at the end of the test.
+        String token = patient();
+        SdosQrddActivity q = courseOrder();
+        LinearLayout claimable = q.findViewById(R.id.tab_yhqcontent);
+        LinearLayout mine = q.findViewById(R.id.tab_mycontent);
+        assertEquals("[新学员立减20元, 课程优惠50元, 课程专享80元]", texts(claimable, R.id.tv_yhqje).toString());
+        claimAll(claimable, mine, 3);
+        assertEquals(View.VISIBLE, claimable.getChildAt(0).findViewById(R.id.tv_yyz).getVisibility());
+
+        // Trace: 199 − 20 = 179, then adding the 50 coupon gives 199 − 20 − 50 = 129, so those two
+        // combine. Choosing the 80 coupon gives 199 − 20 − 80 = 99, so it replaces the 50 coupon
+        // while the 20 coupon stays.
+        row(mine, R.id.tv_yhqje, "新学员立减20元").performClick();
+        assertEquals("179元", price(q));
+        row(mine, R.id.tv_yhqje, "课程优惠50元").performClick();
+        assertEquals("129元", price(q));
+        row(mine, R.id.tv_yhqje, "课程专享80元").performClick();
+        assertEquals("only one coupon that can't be combined", "99元", price(q));
+
+        // Cleared here so that the addOrderFor request checked below belongs to this order.
+        backend.clearRequests();
+        q.findViewById(R.id.payBtn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("refused without the agreement", nextStarted());
+        q.findViewById(R.id.checkBoxLayout).performClick();
+        // Placed between the two payBtn clicks so that the second click is handled.
+        afterDoubleTapGuard();
+        q.findViewById(R.id.payBtn).performClick();
+        Intent pay = started(q, SdosPayActivity.class);
+        // The shown 99元 is passed on with two decimals.
+        assertEquals("99.00", pay.getStringExtra("price"));
+        assertEquals("1", pay.getStringExtra("type"));
+        String orderId = pay.getStringExtra("orderid");
+        // Queried for another item id, "102", so the count reflects what is left of the three
+        // claimed coupons after the order applied two of them.
+        List<CouponRecord> used = DataLogic.getInstance().useMyCouponList(token, "102");
+        assertEquals("the two used coupons are gone", 1, used.size());
+        // The order request carries the chosen coupon's record id, written as CR followed by
+        // digits.
+        assertTrue(sent("/mobile/user/addOrderFor.shtml").matches(".*radioSelectId=CR\\d+.*"));
+        assertEquals("99.00", DataLogic.getInstance().getOrderInfo(token, orderId).getPrice());
+        // Status "0" is also what the payment test expects when no payment completes.
+        assertEquals("0", DataLogic.getInstance().getOrderInfo(token, orderId).getStatus());
+    }
+
+    @Test
+    public void anOrderWithNoCouponChosenIsChargedInFullAndKeepsTheClaimedCoupons() throws Exception {
+        String token = patient();
+        SdosQrddActivity q = courseOrder();
+        LinearLayout claimable = q.findViewById(R.id.tab_yhqcontent);
+        LinearLayout mine = q.findViewById(R.id.tab_mycontent);
+        claimAll(claimable, mine, 3);
+        // Claiming alone chooses nothing, so the price stays as the intent gave it.
+        assertEquals("199元", price(q));
+
+        backend.clearRequests();
+        q.findViewById(R.id.checkBoxLayout).performClick();
+        q.findViewById(R.id.payBtn).performClick();
+        Intent pay = started(q, SdosPayActivity.class);
+        assertEquals("199.00", pay.getStringExtra("price"));
+        // Without a chosen coupon the order request names no coupon record.
+        assertFalse(sent("/mobile/user/addOrderFor.shtml").matches(".*radioSelectId=CR\\d+.*"));
+        assertEquals("all three claimed coupons are left", 3, DataLogic.getInstance().useMyCouponList(token, "102").size());
+        assertEquals("199.00", DataLogic.getInstance().getOrderInfo(token, pay.getStringExtra("orderid")).getPrice());
+        assertEquals("0", DataLogic.getInstance().getOrderInfo(token, pay.getStringExtra("orderid")).getStatus());
+    }
+
+    @Test
+    public void aChosenCouponClickedAgainIsDroppedFromThePrice() throws Exception {
+        String token = patient();
+        SdosQrddActivity q = courseOrder();
+        LinearLayout claimable = q.findViewById(R.id.tab_yhqcontent);
+        LinearLayout mine = q.findViewById(R.id.tab_mycontent);
+        claimAll(claimable, mine, 3);
+
+        // Trace: 199 − 20 − 80 = 99. Clicking the 80 coupon again drops it, 199 − 20 = 179, and
+        // clicking the 20 coupon again drops that too, back to 199. Choosing the 50 coupon alone
+        // then gives 199 − 50 = 149.
+        row(mine, R.id.tv_yhqje, "新学员立减20元").performClick();
+        row(mine, R.id.tv_yhqje, "课程专享80元").performClick();
+        assertEquals("99元", price(q));
+        row(mine, R.id.tv_yhqje, "课程专享80元").performClick();
+        assertEquals("179元", price(q));
+        row(mine, R.id.tv_yhqje, "新学员立减20元").performClick();
+        assertEquals("nothing chosen any more", "199元", price(q));
+        row(mine, R.id.tv_yhqje, "课程优惠50元").performClick();
+        assertEquals("149元", price(q));
+
+        backend.clearRequests();
+        q.findViewById(R.id.checkBoxLayout).performClick();
+        q.findViewById(R.id.payBtn).performClick();
+        Intent pay = started(q, SdosPayActivity.class);
+        assertEquals("149.00", pay.getStringExtra("price"));
+        assertTrue(sent("/mobile/user/addOrderFor.shtml").matches(".*radioSelectId=CR\\d+.*"));
+        // Only the 50 coupon was applied, so the other two of the three claimed are left.
+        assertEquals("the dropped coupons are kept", 2, DataLogic.getInstance().useMyCouponList(token, "102").size());
+        assertEquals("149.00", DataLogic.getInstance().getOrderInfo(token, pay.getStringExtra("orderid")).getPrice());
+    }
+
+    @Test
+    public void claimedCouponsAreAlreadyMineOnTheNextOrderButNotAnotherPatients() throws Exception {
+        patient();
+        SdosQrddActivity first = courseOrder();
+        LinearLayout firstClaimable = first.findViewById(R.id.tab_yhqcontent);
+        LinearLayout firstMine = first.findViewById(R.id.tab_mycontent);
+        claimAll(firstClaimable, firstMine, 3);
+
+        // A second order screen for the same patient lists the claims among mine without any click.
+        SdosQrddActivity again = Robolectric.buildActivity(SdosQrddActivity.class,
+                order("101", "耳鸣声治疗课程（基础版）", "1", "1", "199")).setup().get();
+        LinearLayout mine = again.findViewById(R.id.tab_mycontent);
+        waitFor("the claimed coupons among mine", () -> mine.getChildCount() == firstMine.getChildCount());
+        assertEquals("[新学员立减20元, 课程优惠50元, 课程专享80元]", texts(mine, R.id.tv_yhqje).toString());
+        assertEquals("nothing chosen yet", "199元", price(again));
+
+        // Logging in a new patient switches the session; that patient is offered the same three
+        // coupons but owns none of them.
+        patient();
+        SdosQrddActivity stranger = courseOrder();
+        settle();
+        assertEquals("[]", texts(stranger.findViewById(R.id.tab_mycontent), R.id.tv_yhqje).toString());
+    }
+
+    @Test
+    public void goodsNeedAnAddressPickedOrAddedWithTheAreaPicker() throws Exception {
+        String token = patient();
+        // Cleared before the screen is built, because the screen asks for the address list while
+        // it is being created.
+        backend.clearRequests();
+        SdosQrddActivity q = Robolectric.buildActivity(SdosQrddActivity.class,
+                order("201", "助眠耳机", "2", "2", "128")).setup().get();
+        // For this type "2" order the address row is shown.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.rll_setad).getVisibility());
+        // The new patient has no address yet. Waiting for the list request keeps the pay click
+        // from racing the load.
+        waitFor("the (empty) address list", () -> sent("/mobile/user/getReceiptAddrList.shtml") != null);
+        q.findViewById(R.id.checkBoxLayout).performClick();
+        q.findViewById(R.id.payBtn).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+
+        q.findViewById(R.id.rll_setad).performClick();
+        // The list is started for a result. The test builds it from the recorded intent and hands
+        // its result back at the end.
+        Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
+        VertigoAdressListActivity list = Robolectric.buildActivity(VertigoAdressListActivity.class, pick).setup().get();
+        // The edit screen and the area picker are walked by addAddress, which returns once the save
+        // reply has finished the edit screen.
+        Intent add = addAddress(list, "李四", "13912345678", "文一路1号", "310012");
 
         // The list receives result 10001 with no data, and the wait below shows that it then lists
         // the one saved address.
@@ -260,6 +370,37 @@
         // The addrId that the list returned is sent unchanged in the order request.
         assertTrue(sent("/mobile/user/addOrderFor.shtml").contains("addrId=" + shadowOf(list).getResultIntent().getLongExtra("addrId", 0)));
         assertEquals("李四", DataLogic.getInstance().getOrderInfo(token, pay.getStringExtra("orderid")).getReceiptAddr().getName());
+    }
+
+    @Test
+    public void anAddressAddedFromTheListJoinsTheDefaultWithoutReplacingIt() throws Exception {
+        String token = patient();
+        DataLogic d = DataLogic.getInstance();
+        assertTrue(d.saveReceiptAddr(token, null, "王五", "13912345670", "浙江省,杭州,西湖区", "文二路2号", "310012", 1, true).getResult());
+        SdosQrddActivity q = Robolectric.buildActivity(SdosQrddActivity.class,
+                order("201", "助眠耳机", "2", "2", "128")).setup().get();
+        TextView addr = q.findViewById(R.id.tv_addr);
+        waitFor("the default address", () -> "浙江省,杭州,西湖区文二路2号".equals(addr.getText().toString()));
+
+        q.findViewById(R.id.rll_setad).performClick();
+        Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
+        VertigoAdressListActivity list = Robolectric.buildActivity(VertigoAdressListActivity.class, pick).setup().get();
+        Intent add = addAddress(list, "李四", "13912345678", "文一路1号", "310012");
+        shadowOf(list).receiveResult(add, 10001, null);
+        ListView rows = list.findViewById(R.id.listview);
+        waitFor("both addresses listed", () -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+
+        List<AddressItem> saved = (List<AddressItem>) d.getReceiptAddrList(token);
+        assertEquals(2, saved.size());
+        assertEquals("the default is still the only one", 1, saved.stream().filter(a -> a.getIsDefault() == 1).count());
+        // Handed back as the list does on a pick of the new row.
+        long added = saved.stream().filter(a -> a.getIsDefault() == 0).findFirst().get().getAddrId();
+        shadowOf(q).receiveResult(pick, 10001, new Intent().putExtra("addrId", added));
+        waitFor("the added address", () -> "浙江省,杭州,西湖区文一路1号".equals(addr.getText().toString()));
+        q.findViewById(R.id.checkBoxLayout).performClick();
+        afterDoubleTapGuard();
+        q.findViewById(R.id.payBtn).performClick();
+        assertEquals("李四", d.getOrderInfo(token, started(q, SdosPayActivity.class).getStringExtra("orderid")).getReceiptAddr().getName());
     }
 
     @Test
@@ -391,7 +532,7 @@
 
     @Test
     public void theVipOrderScreenClaimsACouponAndSubmitsAfterTheAgreement() throws Exception {
-        patient();
+        String token = patient();
         backend.clearRequests();
         VipQrddActivity v = Robolectric.buildActivity(VipQrddActivity.class,
                 order("301", "耳鸣训练学员（月度）", "3", "0", "30")).setup().get();
@@ -403,11 +544,32 @@
         waitFor("the own coupons reloaded", () -> backend.requests().stream().filter(l -> l.contains("useMyCouponList")).count() == 2);
         v.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("refused without the agreement", nextStarted());
         v.findViewById(R.id.iv_agree).performClick();
         // Lets the reply to the agreement tick land before the next submit.
         settle();
         afterDoubleTapGuard();
         v.findViewById(R.id.tv_submit).performClick();
-        assertEquals("0.01", started(v, SdosPayActivity.class).getStringExtra("price"));
+        Intent pay = started(v, SdosPayActivity.class);
+        assertEquals("0.01", pay.getStringExtra("price"));
+        // The stored order carries the same price and is left unpaid.
+        assertEquals("0.01", DataLogic.getInstance().getOrderInfo(token, pay.getStringExtra("orderid")).getPrice());
+        assertEquals("0", DataLogic.getInstance().getOrderInfo(token, pay.getStringExtra("orderid")).getStatus());
+    }
+
+    @Test
+    public void theVipOrderWithoutAClaimedCouponIsChargedInFull() throws Exception {
+        String token = patient();
+        VipQrddActivity v = Robolectric.buildActivity(VipQrddActivity.class,
+                order("301", "耳鸣训练学员（月度）", "3", "0", "30")).setup().get();
+        LinearLayout claimable = v.findViewById(R.id.ll_coupon);
+        waitFor("the coupons to claim", () -> claimable.getChildCount() == 2);
+        v.findViewById(R.id.iv_agree).performClick();
+        // Lets the reply to the agreement tick land before the submit.
+        settle();
+        v.findViewById(R.id.tv_submit).performClick();
+        Intent pay = started(v, SdosPayActivity.class);
+        assertEquals("30.00", pay.getStringExtra("price"));
+        assertEquals("30.00", DataLogic.getInstance().getOrderInfo(token, pay.getStringExtra("orderid")).getPrice());
     }
 }
